The nearby-positions test can pass when the nearest position never shows up. Its order check compares two text positions, and a missing text counts as coming first. Order checks should fail clearly when either position is absent, and only then judge the order.

Two tests judge the order of positions by comparing texts(...).indexOf of two names. After pull-to-refresh, the nearby test waits only for "质检工程师" and then asserts that the index of "门店店长" is smaller. String.indexOf returns -1 for a text that is not there, and -1 is smaller than any real index. So if the near position were missing from the list, the order assertion would still hold. The test would report success on exactly the case it exists to catch. For example, if the list text is "质检工程师\n…", today the check is -1 < 0, which is true, and it passes. With the change it fails with "门店店长 is not in the list" followed by the list's texts.

The home test's order check ("测试工程师" before "Android工程师") happens to be safe. Its waited-for text is the upper one, so a missing lower text gives x < -1, which fails. Its failure message would still say nothing useful, though. Each comparison also calls texts twice, so the list can change between the two reads. I want one shared step that reads the texts once and checks that each name is present, each with its own message. Only then does it check that the upper index is below the lower one. Both tests should use it, so an order check cannot be written the fragile way again.

I considered making the nearby waitFor wait for both names. A missing near position would then end as a timeout labelled "the nearby positions", which hides the cause, and the home test would keep its bare comparison. A helper that fails with the list's contents is clearer and fits the other helpers here: indexOf already throws a message that prints what was there. I leave the waitFor calls as they are.

No check is loosened. Every case that passes today with both names present and in order still passes, because the final comparison is the same strict less-than. The "1公里以内" assertion and the tree-order comment in the home test stay true, since the helper relies on the same depth-first texts walk.

@@ -124,7 +124,7 @@
         AppRun.waitFor("the newest positions", () -> texts(list).contains("测试工程师"));
         // texts walks the rows in tree order, so a smaller index means the later-published
         // position sits higher in the newest list.
-        assertTrue(texts(list).indexOf("测试工程师") < texts(list).indexOf("Android工程师"));
+        above(list, "测试工程师", "Android工程师");
         AppRun.shot(main, "seeker-home-home-newest");
 
         // the server's banners: a web page opens in the browser; a mini program is WeChat's to open
@@ -261,7 +261,7 @@
         AppRun.waitFor("the nearby positions", () -> texts(nearby).contains("质检工程师"));
         // The near position comes first, and its distance label is the under-1-km text worked out
         // above.
-        assertTrue(texts(nearby).indexOf("门店店长") < texts(nearby).indexOf("质检工程师"));
+        above(nearby, "门店店长", "质检工程师");
         assertTrue(texts(nearby).contains("1公里以内"));
         AppRun.shot(again, "seeker-home-nearby");
     }
@@ -627,6 +627,19 @@
             }
         }
         return all.toString();
+    }
+
+    /** Asserts that both texts are shown in the view and that the first sits above the second. */
+    private static void above(View view, String upper, String lower) {
+        // The texts are read once, so both indexes come from the same state of the list.
+        String all = texts(view);
+        int top = all.indexOf(upper);
+        int bottom = all.indexOf(lower);
+        // indexOf gives -1 for a missing text, which would sort before any shown one, so each
+        // text must be found before the order means anything.
+        assertTrue(upper + " is not in the list: " + all, top >= 0);
+        assertTrue(lower + " is not in the list: " + all, bottom >= 0);
+        assertTrue(upper + " is not above " + lower + ": " + all, top < bottom);
     }
 
     /** The pop-up window shown last. */
